When a view is enqueued again in SummaryLoader, the loop can mistake a good request for a stale one. Re-enqueuing the view that was worked last, even after it has finished, makes the next request lose a pass, and with unlucky timing a freshly decoded page is thrown away and decoded again. The opposite also happens: a replaced request that has no item still gets its message 1.

A request should be dropped only if a newer one for the same view has really replaced it, whether or not it has an item. Otherwise, its result should be posted without an extra round.

The loop learns about replacements through one boolean, skipCurrent. enqueue stores the new holder in requests, leaves the monitor, and then sets the flag if currentKey equals the view's hashCode. The loop tests the flag before looking for a bitmap and again before handing one over, and clears it when it skips. The flag says that something was replaced at some time, but not which holder was meant, and that is the root of the trouble.

currentKey is not reset when a holder is finished, so it still names the last view worked while the loop is idle. Say the view with key 42 has been served and is then enqueued again with a new item. The comparison 42 == 42 holds and skipCurrent becomes true, although nothing is in progress. The loop takes the new holder, finds the flag set, clears it and continues, so the request is served only on the following pass. If a holder with key 17 is also waiting, it is the lowest key and is the one that loses its turn, although nobody touched it.

Timing makes it worse, because the flag is set outside the monitor. The loop can pick up the new holder for 42 after the put and before the flag is set, pass the first test and start decoding. The flag then arrives during the decode, the second test fails, and a valid bitmap is neither posted nor put in bitmapCache, so the page has to be decoded again. Conversely, a replacement can already be in requests while the flag is still false, and then the old bitmap goes out. currentKey is also a plain int read by enqueue without the monitor, so the comparison itself may see an old value.

The branch for holders without an item never looks at the flag. If such a holder for 42 is replaced by one with an item while it is being worked, message 1 is still sent for the old one, and the flag stays set, so the replacement is skipped once before it gets message 0. Under the new rule the old holder sends nothing and the replacement is simply taken on a later pass.

I could move the flag assignment inside the monitor and reset currentKey after each holder, but then every exit from the loop body has to remember to clear both. The code already contains a better test: after sending, it compares requests.get(currentKey) with holder before removing. Identity in the queue is exactly the question of whether this request has been replaced, and it needs no second piece of state. So I drop skipCurrent and ask the queue instead, always under its monitor.

Two questions are needed. Before the bitmap lookup a read-only check is enough, and it avoids decoding for a holder that is already replaced. Before posting, the check and the removal have to be one step, so that a holder is either claimed or found to be replaced. That moves the removal ahead of sendMessage. If a replacement arrives between the claim and the send, the older message still goes out, but the replacement stays queued and the same loop posts its result afterwards, so the newer outcome comes last. A replaced bitmap is still kept out of bitmapCache, as it is now.

With the flag gone, enqueue only has to store the holder, and currentKey belongs to the loop alone, so its comment and the class header have to say so. The constructor signature and stop keep their shape, which matters because PageSummaryAdapter creates the loader with itself and null and later stops it. Its handler probably treats message 1 as a request to clear the view; it is worth checking that it does not count on receiving one for a request that has been superseded.

A test should pin down four cases: a finished view enqueued again is served on the next pass; a waiting request for another view is not delayed by that; a holder replaced during its decode posts nothing, while its replacement does; and a replaced holder without an item sends no message 1. Holding the decode at a controlled point would make the third case deterministic.

@@ -2,9 +2,9 @@
  * Background loop that renders page images for the owner's summary views. enqueue keeps one
  * PageSummaryHolder per view, keyed by the view's hashCode. Every 10 ms, run takes the holder with
  * the lowest key, reuses the owner's bitmapCache or fetches and decodes the page, and posts the
- * result to summaryHandler. Holders with no item get message 1 instead. Re-enqueuing the view that
- * is being worked sets skipCurrent so its stale result is dropped, and stop ends the loop, which
- * then evicts the bitmap cache.
+ * result to summaryHandler. Holders with no item get message 1 instead. Re-enqueuing a view
+ * replaces its holder, and a holder that is no longer the queued one is dropped without a message.
+ * stop ends the loop, which then evicts the bitmap cache.
  */
 package app.thumbnail.list;
 
@@ -29,20 +29,17 @@
 	 */
 	private SparseArray requests;
 
-	private volatile boolean skipCurrent;
-
 	private volatile boolean stopped;
 
 	/**
-	 * Holds the key of the holder being worked; enqueue compares against it to spot a replacement
-	 * for that same view.
+	 * Holds the key of the holder being worked, or of the last one when the loop is idle. Only the
+	 * loop uses it.
 	 */
 	private int currentKey;
 
 	SummaryLoader(PageSummaryAdapter owner, final SummaryPreDrawListener listener) {
 		this.owner = owner;
 		requests = new SparseArray();
-		skipCurrent = false;
 		stopped = false;
 		currentKey = 0;
 	}
@@ -69,7 +66,7 @@
 				continue;
 			}
 			if (holder.getEntry() != null) {
-				if (skipCurrent == false) {
+				if (isStillQueued(holder)) {
 					Bitmap bmp = (Bitmap) owner.bitmapCache.get(holder.getEntry().getCacheKey());
 					if (bmp == null) {
 						try {
@@ -108,31 +105,46 @@
 							continue;
 						}
 					}
-					if (skipCurrent == false) {
+					if (takeFromQueue(holder)) {
 						holder.setBitmap(bmp);
 						owner.bitmapCache.put(holder.getEntry().getCacheKey(), bmp);
 						message = owner.summaryHandler.obtainMessage(0, holder);
 					} else {
 						// The replacement that enqueue stored under this key stays queued and is
 						// taken on a later pass.
-						skipCurrent = false;
 						continue;
 					}
 				} else {
-					skipCurrent = false;
 					continue;
 				}
 			} else {
+				if (takeFromQueue(holder) == false) continue;
 				message = owner.summaryHandler.obtainMessage(1, holder);
 			}
 			owner.summaryHandler.sendMessage(message);
-			synchronized (requests) {
-				// The identity check keeps a replacement enqueued during the load, so that
-				// replacement is processed too.
-				if (requests.get(currentKey) == holder) requests.remove(currentKey);
-			}
 		}
 		owner.bitmapCache.evictAll();
+	}
+
+	/**
+	 * Tells whether the holder being worked is still the latest request for its view.
+	 */
+	private boolean isStillQueued(PageSummaryHolder holder) {
+		synchronized (requests) {
+			return requests.get(currentKey) == holder;
+		}
+	}
+
+	/**
+	 * Removes the holder being worked from the queue. Returns false and leaves the queue alone if
+	 * enqueue has replaced it, so that the replacement is processed too.
+	 */
+	private boolean takeFromQueue(PageSummaryHolder holder) {
+		synchronized (requests) {
+			if (requests.get(currentKey) != holder) return false;
+			requests.remove(currentKey);
+			return true;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -146,9 +158,6 @@
 			PageSummaryHolder holder = new PageSummaryHolder(sv, entry);
 			requests.put(sv.hashCode(), holder);
 		}
-		if (currentKey == sv.hashCode()) {
-			skipCurrent = true;
-		}
 	}
 
 }
